The banner dots only report where the pager is; tapping one does nothing. Someone who wants the third banner has to swipe there or wait for it, although the dots look like something to press. A screen should be able to let its dots be tapped, so that a tap brings up that dot's banner. With a looping pager the move should take the shorter way round, and a pager that does not loop must work too. This has to be something a screen asks for, with existing screens behaving exactly as they do today.

In setupWithViewPager each view comes straight from adapter.getView and goes into the row through addView, and the only link made to the pager is addOnPageChangeListener. Everything therefore flows one way, from pager to dots. The layout keeps the pager in its viewPager field but has no path from a touched dot back to it, so a tap has no effect unless the adapter's own view does something with it.

An adapter could attach its own click handler in getView, but that is the wrong place for the arithmetic. Pager positions are taken modulo the dot count, so a dot index is not a page number when the pager loops. A handler that simply passes the index to setCurrentItem would send a pager from page 11 all the way to page 0. The layout already holds the pager and owns the mapping between pages and dots, so I turn a dot back into a page here, once, for every screen.

The mapping starts from the current page. Subtracting current % count gives the start of the current round, and adding the dot's index gives one page showing that banner. The other candidate lies one full round away: backwards if the first is ahead of the current page, forwards otherwise. I take the second only if it is strictly nearer and really exists in the pager. On a tie the page in the current round wins, which keeps the choice predictable.

Take 4 dots with the pager on page 11, which shows banner 3, and a tap on dot 0. Today the pager stays on 11. With the new behaviour the current round starts at 8, so the candidates are 8 and 12; 12 is one page away against three, and the pager moves on to 12. Now take a plain pager of 4 pages on page 0 and a tap on dot 3. The candidates are 3 and -1; -1 is nearer by distance but is not a page, so the pager goes to 3. That range check is what lets one rule serve both kinds of pager. Close to the top of the int range, adding a round could overflow to a negative number, and the same check rejects it.

I make this a setting that is off by default instead of always on. A view with a click listener becomes clickable and consumes touches, which could interfere with swipes if the dots lie over the banner, and it would replace any listener the adapter put on its own dot. ServiceFragment calls setAdapter, resetBannerView and setupWithViewPager and asks for none of this, so its dots must come out untouched. While the setting is off, the loop adds exactly the view that getView returns.

The setting should work on either side of setup, because nothing about its name suggests an order. New dots pick it up as they are built, and changing it later goes over the dots already in the row. Switching it off clears the listener and the clickable state. Setting the value it already has does nothing, so a redundant call with false cannot wipe a listener belonging to the adapter. A listener that was replaced is not brought back afterwards, and the method's comment should say that the dots' own listeners are replaced.

The click handler finds its dot with indexOfChild instead of holding an index per listener, so one listener serves every dot. A click can still arrive for a dot that has just been dropped, or when the pager or its adapter is gone; in those cases it returns without moving anything. Tapping the dot of the current banner yields the current page, so the pager has nowhere to go.

Tests should pin down the two examples above, the mirror case from page 12 to dot 3, which should give 11, and the tie from page 8 to dot 2, which should give 10. They should also check that dots built with the setting off keep whatever listener the adapter gave them, and that switching it on after setup makes the existing dots respond.

@@ -2,7 +2,9 @@
  * Lays out one indicator view per banner in a centred horizontal row and passes the pager's
  * scrolling on to the IndicatorAdapter. setAdapter must be called before setupWithViewPager, which
  * builds the dots with adapter.getView. Pager positions are taken modulo the dot count, so the
- * dots follow a looping pager whose page count is far larger than the number of banners.
+ * dots follow a looping pager whose page count is far larger than the number of banners. With
+ * setDotsClickable the dots also drive the pager: a tap moves it to the nearest page that shows
+ * the dot's banner.
  */
 package com.pribevan.xsb_service.widget;
 
@@ -30,6 +32,16 @@
 
     private IndicatorAdapter adapter;
     private ViewPager viewPager;
+    private boolean dotsClickable;
+    private final View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int index = indexOfChild(dot);
+            // A click may still arrive for a dot that was just dropped.
+            if (index < 0 || viewPager == null || viewPager.getAdapter() == null) return;
+            viewPager.setCurrentItem(nearestPage(index));
+        }
+    };
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,6 +70,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether a tap on a dot moves the pager to its banner; off by default. May be called before or
+     * after setupWithViewPager. Turning it on replaces any click listener the dots already have.
+     */
+    public void setDotsClickable(boolean clickable) {
+        // Without a change the dots are left alone, so a listener set by the adapter survives.
+        if (dotsClickable == clickable) return;
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setOnClickListener(clickable ? dotListener : null);
+            dot.setClickable(clickable);
+        }
+    }
+
+    /** The page nearest to the current one that shows the banner of the given dot. */
+    private int nearestPage(int index) {
+        int count = getChildCount();
+        int current = viewPager.getCurrentItem();
+        // Example: with 4 dots, a tap on dot 0 from page 11 gives page 8 and wrapped 12, so the
+        // pager goes on to 12. A pager that does not loop has no wrapped page and uses page.
+        int page = current - current % count + index;
+        int wrapped = page > current ? page - count : page + count;
+        boolean exists = wrapped >= 0 && wrapped < viewPager.getAdapter().getCount();
+        return exists && Math.abs(wrapped - current) < Math.abs(page - current) ? wrapped : page;
+    }
+
     /** Drops the dots and stops following the pager. */
     public void resetBannerView() {
         removeAllViews();
@@ -77,7 +116,9 @@
         int count = pager.getAdapter() instanceof BasePagerAdapter && ((BasePagerAdapter) pager.getAdapter()).getData() != null
                 ? ((BasePagerAdapter) pager.getAdapter()).getData().size() : 0;
         for (int i = 0; i < count; i++) {
-            addView(adapter.getView(i, null, this));
+            View dot = adapter.getView(i, null, this);
+            if (dotsClickable) dot.setOnClickListener(dotListener);
+            addView(dot);
         }
         pager.addOnPageChangeListener(pageListener);
     }
